The only option case for the Buy button covers one situation: a required group answered with the choice that costs extra. Nothing checks that a free choice also satisfies a required group, or that a group marked optional leaves Buy usable and still charges for a choice made in it. The case also doesn't notice if more than one add-to-cart request goes out, because only the latest is kept. Please cover these situations. Each should check both the total the page sends and the total the cart stores, and that exactly one request is made. Keep every existing check.

The option case today is a single test that does everything inline. It gives item i2 a Roast group with is_required true and both range and max_range at 1, opens the page, checks that Buy answers no tap, taps the second option, wraps the add-to-cart route, buys, and checks 130 in the request and in the stored line. That is a sound path, but it is the only one through the option rule.

The group itself offers more than the test uses. It lists Light at price 0 and Dark at price 10, and only Dark is ever tapped. A page that decided whether the group was answered by looking at the extra price, rather than at whether something was chosen, would pass the present test and still leave a buyer who wants Light stuck. The free choice is the one most likely to expose that confusion, so it deserves its own case.

The is_required flag is only ever true, so nothing shows that the page reads it at all. If Buy stayed dead for any item that has an option group, the present check that the tap is refused would pass just the same. The way to tell a rule about required groups from a rule about all groups is to open the same item with the flag off and buy without choosing.

The recording has a gap of its own. The wrapper writes each item into the single slot of a one-element array, so a second request overwrites the first and the assertion on slot zero sees only the last one. It is also installed after the refused tap and after the option is chosen, so a request sent by either would not be recorded. For a rule about Buy waiting, it matters that nothing is sent while it waits.

I want the recorder to keep a list and to be in place before the refused tap. With that, the refusal case covers the whole span from the loaded page to the cart screen, and a final count of one means the early tap contributed nothing. The existing assertion that performClick returns false stays as well, since it says something more direct about the button itself.

For the list I use CopyOnWriteArrayList. The route handler probably runs on a server thread while the test reads on its own, and a list made for concurrent use removes the question at no real cost for one or two entries. The handler already registered is still fetched before the path is routed again and still answers every call, so the backend keeps storing the cart exactly as it does for the present test.

The simplest alternative is to copy the whole test three times and alter a number in each. The JSON, the measure and layout step and the route wrapping would then exist four times over, and the difference between the cases would be hard to find. I prefer to split the present body where it naturally divides: opening the coffee page with its group, tapping an option by position, recording the requests, and buying at an expected total. Each test then reads as the situation it describes.

I also consider looping over several situations inside one test. That doesn't suit this backend, because a purchase leaves a line in the cart, and a later purchase of the same item would start from a cart that is no longer empty. Separate test methods should each get a fresh server from the rule, which keeps a stored total tied to a single purchase and gives each failure its own name.

The optional group needs consistent numbers as well as a false flag. Leaving range at 1 would describe a group that is optional yet asks for at least one choice, and the page could reasonably read that either way. So the optional form uses range 0 with max_range 1, none or one, while the required form keeps 1 and 1. The names and prices of the two roasts are the same in both, so only the requirement differs.

Taking values through it: with Dark chosen in a required group, the present lines expect 120 + 10, and the new ones expect the same 130 in the request and in the stored line. With Light chosen, there is no expectation today; the new case expects 120 + 0, so 120 in both places. An optional group with nothing chosen also expects 120, and an optional group with Dark chosen expects 130.

The recorder shows its worth on a duplicate. Suppose the page sends the same item twice, each at 130. Today the slot holds 130 after the second write, so the request check passes and the repeat goes unnoticed there. Under the new check the list has size 2 where 1 is expected, and the test fails before it even looks at the price. The count is read once the cart screen has started, so the request that leads there should have been recorded by then.

The last optional case may look redundant beside the required one, but it guards a different mistake. A page might total only the choices from groups it insists on, and then a buyer who picks Dark freely would pay 120. Pinning 130 there, and 120 for the untouched group, says that an optional choice is priced like any other and that an unmade one costs nothing.

The opening comment has to follow, since it speaks of one other test that gives an item a required option and records a single request. The checks in the present test all survive: the refused tap, the sent total, the stored item id i2 and the stored total. What remains to be confirmed by running it is the page's handling of range 0, which I infer from the meaning of the field; if the optional cases fail, that is the first thing to look at.

@@ -2,9 +2,9 @@
  * Drives the item page's Buy button and then reads the cart records that the rule's backend keeps,
  * so each check is on what the server stored rather than on the screen. The helper opens an item
  * the way a store page does, and cartStores reads the first cart's stores. One test fills the cart
- * from one store, then buys from another store and answers the replace prompt both ways. The other
- * gives an item a required option and records the add-to-cart request by wrapping the route
- * handler already registered for it.
+ * from one store, then buys from another store and answers the replace prompt both ways. The others
+ * give an item a group of options, required or not, and record the add-to-cart requests by wrapping
+ * the route handler already registered for them.
  */
 package com.renlaro.rider.mart;
 
@@ -23,7 +23,9 @@
 import com.renlaro.rider.R;
 import com.renlaro.rider.Ui;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,42 +107,89 @@
         assertEquals(450, line.get("total_item_price").getAsDouble(), 0.001);
     }
 
-    @Test
-    public void buyWaitsForTheRequiredOption() throws ReflectiveOperationException {
+    /** The page of item i2 for a signed-in buyer, with one group of two roasts: the first free, the second 10 more. */
+    private ItemDetailActivitynew openCoffee(boolean required) {
         MartFixture.signIn(server.backend);
-        // Gives item i2 a required group allowing exactly one choice (range and max_range both 1)
-        // before the page opens, so the item reply carries it.
+        // A required group takes exactly one choice (range and max_range both 1), an optional one
+        // takes none or one. It is set before the page opens, so the item reply carries it.
         for (JsonElement e : MartFixture.mart(server.backend).getAsJsonArray("items")) {
             if (e.getAsJsonObject().get("_id").getAsString().equals("i2")) e.getAsJsonObject().add("specifications", JsonParser.parseString(
-                    "[{_id:'g1',name:'Roast',is_required:true,range:1,max_range:1,list:[{_id:'o1',name:'Light',price:0,quantity:1},"
+                    "[{_id:'g1',name:'Roast',is_required:" + required + ",range:" + (required ? 1 : 0)
+                            + ",max_range:1,list:[{_id:'o1',name:'Light',price:0,quantity:1},"
                             + "{_id:'o2',name:'Dark',price:10,quantity:1}]}]"));
         }
-        ItemDetailActivitynew page = openItem("i2", "Coffee beans 1 kg");
-        // Buy answers no tap until the required roast is chosen
-        assertFalse(page.findViewById(R.id.btnBuy).performClick());
+        return openItem("i2", "Coffee beans 1 kg");
+    }
 
+    /** Taps one option of the page's first group, counted from 0 in the order the item lists them. */
+    private void tapOption(ItemDetailActivitynew page, int position) {
         RecyclerView options = page.findViewById(R.id.rcvSpecificationItemEcom);
         // The list needs a measure and layout pass before findViewByPosition returns row views.
         options.measure(0, 0);
         options.layout(0, 0, 1080, 2000);
         android.view.ViewGroup group = options.getLayoutManager().findViewByPosition(0).findViewById(R.id.llSpecificationOptions);
-        // Child 1 is the second option, which adds 10 to the price.
-        group.getChildAt(1).performClick();
-        JsonObject[] sent = new JsonObject[1];
+        group.getChildAt(position).performClick();
+    }
+
+    /** Every item the page asks to put in the cart from now on; each request is still answered as before. */
+    private List<JsonObject> recordAdds() throws ReflectiveOperationException {
+        List<JsonObject> sent = new CopyOnWriteArrayList<>();
         // The handler is taken before the path is routed again, so the wrapper can record the item
         // sent and still hand each call to the earlier handler.
         Backend.Route add = handler("/addItemInCartNew");
         server.backend.route("/addItemInCartNew", call -> {
-            sent[0] = call.body.getAsJsonObject("item");
+            sent.add(call.body.getAsJsonObject("item"));
             return add.answer(call);
         });
+        return sent;
+    }
+
+    /** Taps Buy and checks that a single request was sent, and that it and the stored line both have this total. */
+    private void buyAt(double total, ItemDetailActivitynew page, List<JsonObject> sent) {
         page.findViewById(R.id.btnBuy).performClick();
         MartFixture.started(page, ECartActivity.class);
-        // the page sends the line's total with its option: 120 + 10
-        assertEquals(130, sent[0].get("total_item_price").getAsDouble(), 0.001);
-        // The stored line carries the same 130, so the backend kept the price the page sent.
+        // Counts everything since the recording began, so an earlier or repeated request fails here.
+        assertEquals(1, sent.size());
+        assertEquals(total, sent.get(0).get("total_item_price").getAsDouble(), 0.001);
+        // The stored line carries the same total, so the backend kept the price the page sent.
         JsonObject line = cartStores().get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("i2", line.get("_id").getAsString());
-        assertEquals(130, line.get("total_item_price").getAsDouble(), 0.001);
+        assertEquals(total, line.get("total_item_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void buyWaitsForTheRequiredOption() throws ReflectiveOperationException {
+        ItemDetailActivitynew page = openCoffee(true);
+        List<JsonObject> sent = recordAdds();
+        // Buy answers no tap until the required roast is chosen
+        assertFalse(page.findViewById(R.id.btnBuy).performClick());
+        tapOption(page, 1);
+        // the page sends the line's total with its option: 120 + 10
+        buyAt(130, page, sent);
+    }
+
+    @Test
+    public void aFreeOptionSatisfiesTheRequiredGroup() throws ReflectiveOperationException {
+        ItemDetailActivitynew page = openCoffee(true);
+        List<JsonObject> sent = recordAdds();
+        // The first roast adds nothing to the price, yet it is a choice like the other.
+        tapOption(page, 0);
+        buyAt(120, page, sent);
+    }
+
+    @Test
+    public void anOptionalGroupDoesNotHoldBuyBack() throws ReflectiveOperationException {
+        ItemDetailActivitynew page = openCoffee(false);
+        List<JsonObject> sent = recordAdds();
+        // No roast is chosen, so the item goes at its own price.
+        buyAt(120, page, sent);
+    }
+
+    @Test
+    public void aChoiceInAnOptionalGroupIsStillPriced() throws ReflectiveOperationException {
+        ItemDetailActivitynew page = openCoffee(false);
+        List<JsonObject> sent = recordAdds();
+        tapOption(page, 1);
+        buyAt(130, page, sent);
     }
 }
